The drag grid gives no sign when a drag cannot start or starts without its floating image. When startDrag receives a bad position or no adapter, or the pressed cell has not been laid out, the call either does nothing or drags invisibly. Both cases should be logged with enough detail to diagnose.

startDrag has two paths that leave no trace. The first is the guard on a null adapter or a position outside 0..count-1. It returns before anything happens: isDrag stays false and no callback fires. The second comes later. If getChildAt(position - getFirstVisiblePosition()) is null, or the child has zero width or height, the drag still runs and reorders, but mDragBitmap stays null. Nothing floats under the finger and no cell is hidden. From the screen, both look like "long press did nothing" or "the drag is invisible". The pages that call startDrag from their long-press callbacks, and the test that calls startDrag(9), have no way to tell which path they hit.

I want a warning at each of these branches, written through android.util.Log under a class tag. The guard currently joins two separate causes in one condition. I will split it so a missing adapter and an out-of-range position give different messages, and the range message includes the adapter count. For example, startDrag(9) on an adapter of 5 items would log "startDrag(9) ignored: count is 5". Today it returns silently. The return itself stays, so the behaviour does not change. For the snapshot path, an else branch on the existing if logs the position, getFirstVisiblePosition() and getChildCount(). These are the values that decide whether getChildAt found the cell. For example, position 7 with first visible 0 and only 4 children means the cell is off screen.

I considered logging inside dragTo or on each MOVE, but that fires on every move event and would flood the log without explaining a failed start. Warnings only on the two silent branches of startDrag keep the output rare. I will update the comment over the guard so it still describes both exits.

The callbacks, return values, and the order of isDrag, mDragPosition and requestDisallowInterceptTouchEvent stay as they are. The test runs with a real activity, so it is probably on Robolectric, where Log calls are harmless. A test could check that startDrag(9) on a short adapter leaves isDrag() false and fires no callback, exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +27,8 @@
  */
 public class DragGridView extends GridView {
 
+    private static final String TAG = "DragGridView";
+
     /**
      * Told when a drag starts and ends; may be null.
      */
@@ -82,8 +85,13 @@
     public void startDrag(int position) {
         ListAdapter adapter = getAdapter();
         // A missing adapter or a position outside 0..count-1 leaves the grid untouched, and no
-        // callback fires.
-        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+        // callback fires. Each case is logged as a warning.
+        if (adapter == null) {
+            Log.w(TAG, "startDrag(" + position + ") ignored: no adapter");
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "startDrag(" + position + ") ignored: count is " + adapter.getCount());
             return;
         }
         isDrag = true;
@@ -102,6 +110,9 @@
             mOffsetX = mLastX - child.getLeft();
             mOffsetY = mLastY - child.getTop();
             child.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "startDrag(" + position + "): cell not laid out, no snapshot; first visible "
+                    + getFirstVisiblePosition() + ", child count " + getChildCount());
         }
         if (getParent() != null) {
             // Asks ancestor views such as DragForScrollView not to intercept, in addition to
